Redrawing the stop button contents does more work than it needs to. Every time one of the glass pill or primary button contents is drawn, it builds its layout modifiers again from inputs that are the same on each draw, and all six variants convert the composer a second time when the skip check runs but does not skip. This code runs on every recomposition, so the waste recurs for as long as the buttons are on screen. Drawing should reuse what never changes and convert the composer once per call. Labels, styles, colours, spacing and skip behaviour must stay exactly as they are.

The method that matters here is invoke, because it runs whenever the surrounding button is composed or recomposed. Anything it does before handing over to t0.b is paid for on each of those passes, so values that cannot differ between passes are the first thing to look for.

The clearest case is the full-width modifier. Variants 0, 1 and 2 each call androidx.compose.foundation.layout.d_2.e with o_2.Companion and 1.0f, and pass the result to t0.b. Neither argument depends on the scope, the composer, the change flags or the theme. The three branches therefore ask for the same thing, and ask again on every draw. The call probably allocates a new object each time, which makes it garbage as well as work.

Variant 3 has the same habit twice over. It builds one modifier from AppSpacing.iconInset for the navigate icon and another from AppSpacing.textStart with three 0.0f values and the mask 0x0e for the label. Both come from static spacing values and nothing else, so they too are fixed for the life of the process as long as those spacing values are.

The second, smaller repetition is in all six branches. When changed & 17 equals 16, the branch casts composer to q_2 to call impl.C(). If that returns false, it falls through and casts the same reference again before reading the composition local. A cast is cheap, and I don't expect it to be the main gain, but the duplicate buys nothing and a single local makes the branch shorter.

My plan is to hold the three modifiers in private static final fields, built once when the class initialises, and to have each branch cast the composer once, right after the scope check. The skip test then becomes a single condition: the flag comparison joined by && to impl.C(). Short-circuiting keeps impl.C() from being called unless the flag comparison holds, which is how the nested form behaves.

Static fields suit this better than remembering the modifiers through the composer. A remembered value needs a slot and a lookup per composition and is rebuilt for each place the button appears, whereas these values depend on no composition at all. Instance fields would also work, but each of the six shared objects would carry modifiers that most of them never use. The class already keeps its shared instances as static finals, so the new fields sit naturally beside them.

Some work has to remain per draw. The string resource must be read through the composer so that a change of language is picked up, and the typography, TypeScale and EzColors lookups must stay so that a theme change reaches the label. In variant 1, colors.withAlpha(0.45f) depends on the current colours, so it stays inside the branch as well. I also leave the ComposeHelpers.fontWeightOf call where it is, since this change is about the modifiers and the composer, and its result is not something I want to pin down in a field here.

Take variant 0 with changed equal to 16 and impl.C() returning false. Today 16 & 17 gives 16, so the branch casts, learns that it may not skip, reads the label, casts again, builds the full-width modifier and draws. Afterwards it casts once, gets the same answer from impl.C(), reads the label and passes the shared modifier. The arguments that reach t0.b describe the same text with the same 0x30 and 65020 values.

Take variant 3 with changed equal to 17. Here 17 & 17 is 17, so the skip check fails and the content is drawn under both forms. Today that draw builds two modifiers, and ten such draws build twenty. With the fields in place the ten draws build none, because the two that exist were made at class initialisation. With changed equal to 16 and impl.C() returning true, both forms call impl.Q() and emit nothing.

There is a side benefit in variant 3. Its label passes 0 as the change flags, which probably leaves the callee to compare the modifier with the one it saw last time. Handing it the same object each time should make that comparison trivial. I considered also marking the padding as unchanging through the flags, as the 0x30 in the glass pill branches seems to do, but that alters a contract with the callee for little extra gain, so the flag values stay as they stand.

The edge I care about most is AppSpacing. Reading iconInset and textStart once is only right if those fields never change after they are initialised. They look like fixed design values and are probably final, but that still has to be checked before this goes in. If either could be altered at runtime, its modifier would have to stay in the branch. The 1.0f for full width carries no such doubt.

Initialisation order is the other point. The shared instances are created first and the modifiers after them, but invoke is the only reader of the modifiers and the constructor does not touch them. The lambdas that wrap PrimaryButton, SecondaryButtonCompact and SecondaryButtonPlain, and the previews that pick up the glass pill instances, only take references to the objects, so they get what they get today. The one shift is that the modifiers are built when the class loads rather than at the first draw.

Failure behaviour barely moves. The scope check still comes first in every branch, with its own receiver name, so a null scope is reported before anything else. A composer that is an m_2 but not a q_2 still fails with a ClassCastException, though on a draw with changed equal to 0 it now fails before the string is read instead of just after. Such a composer could never get through a branch anyway.

A test should pin the skip table for each variant: 16 with impl.C() true emits nothing, while 16 with it false, 17 and 0 all draw. It should also draw variant 3 twice and check that the icon and the label receive the identical modifier instance both times, and do the same across variants 0, 1 and 2 for the full-width one. A rendered comparison of all six contents would confirm that size, padding and text are unaffected.

@@ -57,6 +57,29 @@
     public static final StopButtonContent PrimaryButton = new StopButtonContent(3);
     public static final StopButtonContent SecondaryButtonCompact = new StopButtonContent(4);
     public static final StopButtonContent SecondaryButtonPlain = new StopButtonContent(5);
+
+    // The modifiers below depend on neither the composer nor the theme, so they are built once here
+    // and reused by every draw. Anything that can change between draws (strings, text styles,
+    // colours) must still be read through the composer in invoke.
+
+    /**
+     * Full-width modifier for the label of variants 0, 1 and 2.
+     */
+    private static final o_2 FillWidth =
+            androidx.compose.foundation.layout.d_2.e(o_2.Companion, 1.0f);
+
+    /**
+     * Modifier for the navigate icon of variant 3, sized from AppSpacing.iconInset.
+     */
+    private static final o_2 IconModifier =
+            androidx.compose.foundation.layout.d_2.l(o_2.Companion, AppSpacing.iconInset);
+
+    /**
+     * Modifier for the label of variant 3, built from AppSpacing.textStart.
+     */
+    private static final o_2 LabelPadding = androidx.compose.foundation.layout.a_2.l(
+            o_2.Companion, AppSpacing.textStart, 0.0f, 0.0f, 0.0f, 0x0e
+    );
 
     /**
      * Selects the branch in invoke: 0 to 4 each have their own case, and 5 or any other value
@@ -83,63 +106,51 @@
                 // Skip test: with changed 16, changed & 17 is 16 and the branch may skip; with 17
                 // or 0 it is not, so the content is drawn. When the test holds and impl.C() is
                 // true, impl.Q() runs and nothing is emitted.
-                if ((changed & 17) == 16) {
-                    q_2 impl = (q_2) composer;
-                    if (impl.C()) {
-                        impl.Q();
-                        break;
-                    }
+                q_2 impl = (q_2) composer;
+                if ((changed & 17) == 16 && impl.C()) {
+                    impl.Q();
+                    break;
                 }
                 // Variants 0 and 2 differ only in their string resource; both use typography.h and
                 // the same flag values.
                 String str = CarUiHelpers.getStringResource(composer, 2131690106);
                 ProvidableCompositionLocal localKey = w0_2.a;
-                q_2 impl = (q_2) composer;
                 u0_2 typography = (u0_2) impl.l(localKey);
                 W_2 textStyle = typography.h;
-                o_2 fillWidth = androidx.compose.foundation.layout.d_2.e(o_2.Companion, 1.0f);
-                t0.b(str, fillWidth, 0L, 0L, null, null, 0L, ComposeHelpers.fontWeightOf(w_2.Companion, 3), 0L, 0, false, 0, 0, textStyle, composer, 0x30, 0, 65020);
+                t0.b(str, FillWidth, 0L, 0L, null, null, 0L, ComposeHelpers.fontWeightOf(w_2.Companion, 3), 0L, 0, false, 0, 0, textStyle, composer, 0x30, 0, 65020);
                 break;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(scope, "$this$GlassPill");
-                if ((changed & 17) == 16) {
-                    q_2 impl = (q_2) composer;
-                    if (impl.C()) {
-                        impl.Q();
-                        break;
-                    }
+                q_2 impl = (q_2) composer;
+                if ((changed & 17) == 16 && impl.C()) {
+                    impl.Q();
+                    break;
                 }
                 // Uses the same label resource as variant 4. It passes a colour from
                 // ThemeColors.iconLambdaSmall at alpha 0.45 as the third argument, and its last
                 // flag value is 65016 instead of 65020.
                 String str = CarUiHelpers.getStringResource(composer, 2131689984);
                 ProvidableCompositionLocal localKey = w0_2.a;
-                q_2 impl = (q_2) composer;
                 u0_2 typography = (u0_2) impl.l(localKey);
                 W_2 textStyle = typography.h;
                 EzColors colors = (EzColors) impl.l(ThemeColors.iconLambdaSmall);
                 long color = colors.withAlpha(0.45f);
-                o_2 fillWidth = androidx.compose.foundation.layout.d_2.e(o_2.Companion, 1.0f);
-                t0.b(str, fillWidth, color, 0L, null, null, 0L, ComposeHelpers.fontWeightOf(w_2.Companion, 3), 0L, 0, false, 0, 0, textStyle, composer, 0x30, 0, 65016);
+                t0.b(str, FillWidth, color, 0L, null, null, 0L, ComposeHelpers.fontWeightOf(w_2.Companion, 3), 0L, 0, false, 0, 0, textStyle, composer, 0x30, 0, 65016);
                 break;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(scope, "$this$GlassPill");
-                if ((changed & 17) == 16) {
-                    q_2 impl = (q_2) composer;
-                    if (impl.C()) {
-                        impl.Q();
-                        break;
-                    }
+                q_2 impl = (q_2) composer;
+                if ((changed & 17) == 16 && impl.C()) {
+                    impl.Q();
+                    break;
                 }
                 String str = CarUiHelpers.getStringResource(composer, 2131690080);
                 ProvidableCompositionLocal localKey = w0_2.a;
-                q_2 impl = (q_2) composer;
                 u0_2 typography = (u0_2) impl.l(localKey);
                 W_2 textStyle = typography.h;
-                o_2 fillWidth = androidx.compose.foundation.layout.d_2.e(o_2.Companion, 1.0f);
-                t0.b(str, fillWidth, 0L, 0L, null, null, 0L, ComposeHelpers.fontWeightOf(w_2.Companion, 3), 0L, 0, false, 0, 0, textStyle, composer, 0x30, 0, 65020);
+                t0.b(str, FillWidth, 0L, 0L, null, null, 0L, ComposeHelpers.fontWeightOf(w_2.Companion, 3), 0L, 0, false, 0, 0, textStyle, composer, 0x30, 0, 65020);
                 break;
             }
             case 3: {
@@ -147,42 +158,32 @@
                 // AppSpacing.iconInset, then the label, whose modifier is built from
                 // AppSpacing.textStart.
                 Intrinsics.checkNotNullParameter(scope, "$this$PrimaryButton");
-                if ((changed & 17) == 16) {
-                    q_2 impl = (q_2) composer;
-                    if (impl.C()) {
-                        impl.Q();
-                        break;
-                    }
-                }
-                o_2 iconModifier = androidx.compose.foundation.layout.d_2.l(o_2.Companion, AppSpacing.iconInset);
-                C_2.c(AppIcons.navigateIcon, null, iconModifier, 0L, composer, 0x30, 8);
+                q_2 impl = (q_2) composer;
+                if ((changed & 17) == 16 && impl.C()) {
+                    impl.Q();
+                    break;
+                }
+                C_2.c(AppIcons.navigateIcon, null, IconModifier, 0L, composer, 0x30, 8);
                 String str = CarUiHelpers.getStringResource(composer, 2131690028);
                 // Unlike variants 0 to 2, the style comes from TypeScale through
                 // TextStyles.fontLambda rather than from typography.h.
                 ProvidableCompositionLocal localKey = TextStyles.fontLambda;
-                q_2 impl = (q_2) composer;
                 TypeScale scale = (TypeScale) impl.l(localKey);
                 W_2 subtitle = scale.subtitle;
-                o_2 padding = androidx.compose.foundation.layout.a_2.l(
-                        o_2.Companion, AppSpacing.textStart, 0.0f, 0.0f, 0.0f, 0x0e
-                );
-                t0.b(str, padding, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                t0.b(str, LabelPadding, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         subtitle, composer, 0, 0, 65532);
                 break;
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(scope, "$this$SecondaryButton");
-                if ((changed & 17) == 16) {
-                    q_2 impl = (q_2) composer;
-                    if (impl.C()) {
-                        impl.Q();
-                        break;
-                    }
+                q_2 impl = (q_2) composer;
+                if ((changed & 17) == 16 && impl.C()) {
+                    impl.Q();
+                    break;
                 }
                 // Shares its string resource with variant 1.
                 String str = CarUiHelpers.getStringResource(composer, 2131689984);
                 ProvidableCompositionLocal localKey = TextStyles.fontLambda;
-                q_2 impl = (q_2) composer;
                 TypeScale scale = (TypeScale) impl.l(localKey);
                 W_2 body = scale.body;
                 // Differs from the default case by passing 1 as the twelfth argument and by its
@@ -194,16 +195,13 @@
             // Handles variant 5 and any unlisted value, using the body style and its own label.
             default: {
                 Intrinsics.checkNotNullParameter(scope, "$this$SecondaryButton");
-                if ((changed & 17) == 16) {
-                    q_2 impl = (q_2) composer;
-                    if (impl.C()) {
-                        impl.Q();
-                        break;
-                    }
+                q_2 impl = (q_2) composer;
+                if ((changed & 17) == 16 && impl.C()) {
+                    impl.Q();
+                    break;
                 }
                 String str = CarUiHelpers.getStringResource(composer, 2131690068);
                 ProvidableCompositionLocal localKey = TextStyles.fontLambda;
-                q_2 impl = (q_2) composer;
                 TypeScale scale = (TypeScale) impl.l(localKey);
                 W_2 body = scale.body;
                 t0.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
